The bind method of the constraint card holder repeats the same five-line pattern twelve times: set a shared id variable, look the view up, check for null and break out of a labelled block. It is long and easy to get wrong. A new view could be added with the id assignment forgotten, and the error would then name the wrong view. I want one lookup step that either returns the view or reports the missing id. The order, the error text, the exceptions and the public surface should stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, each of the twelve views goes through the same steps. First id is set to the view's R.id constant. Then ViewBindings.findChildViewById is called with rootView and id, and the result is assigned to a typed local. If that local is null, the code breaks out of the block. After the block come two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Reaching them means some lookup failed, and id still holds the constant that failed.

The weakness is not in behaviour, which is correct, but in how the behaviour is spread out. The report is correct only if every block sets id before its lookup and then uses id, not a literal, in the call. The code never enforces that link; each block just repeats it by hand. Suppose a block called findChildViewById with a constant directly and left id unchanged. Then a missing view would be reported under the previous view's name, and nothing would fail until the message was read. The labelled break is also an unusual control-flow shape, and it makes a reader trace the jump to see what the error path does.

The fix is to move the repeated step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Because the id is a parameter, the lookup and the report cannot disagree. bind then becomes twelve plain assignments followed by the constructor call, and the id local and the labelled block go away.

I looked at the other shapes the code suggests. One keeps the labelled block but puts the ids in an array and loops over it. That fails because each view has its own static type, so the loop would yield untyped Views that still need twelve casts. Another keeps id as a shared local and only drops the null checks. That leaves the same risk of a stale id. A helper whose type parameter is inferred from the assignment target keeps each local typed as it is now and puts the error path in one place. I have chosen it for that reason.

Order matters because the message names the first absent id. The new bind calls the helper in the same sequence as today: barrier, thumb_image, card_view, card_title_text, card_subtitle_text, left_layout, card_progress, status_image, bottom_layout, value_text, label_text and detail_text. Each call throws before the next one runs, so the first missing id is still the one reported and no later lookups happen. That matches the early break today.

Take a layout in which barrier and thumb_image exist but card_view does not. Today id becomes R.id.barrier and the lookup succeeds; then id becomes R.id.thumb_image and that lookup succeeds too. Then id becomes R.id.card_view, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.card_view. With the helper, the first two calls return their views and the third call, with R.id.card_view, finds null and throws inside the helper. It passes R.id.card_view to getResourceName and gives the same message and the same exception type. The old closing comment used this very example to describe what id holds. I move that example into the helper next to the throw, where it is still true.

Take a complete layout instead. Today all twelve checks pass, control reaches the return inside the block, and rootView is cast to ConstraintLayout. With the helper, all twelve calls return normally and the same return runs with the same cast. The holder has the same twelve fields in the same order.

The casts need some care. Today findChildViewById is generic, and the narrowing to Barrier, ImageView, ProgressBar and the rest happens where its result is assigned to the typed local. The comment on the progress bar says a view under R.id.card_progress that is not a ProgressBar throws ClassCastException at the assignment. Inside my helper the type parameter is erased, so the helper itself only deals in View. The compiler puts the narrowing cast at each call site, on the assignment to the typed local. So a wrong-typed card_progress view still throws ClassCastException at that assignment in bind, and the comment stays accurate. The null check in the helper runs before that cast, on the uncast result, so it still sees a null. That reverses today's order, where the assignment happens before the null check, but a null passes a cast without error, so the outcome is the same.

The root cast comment also needs checking. It says the root is cast only after all twelve lookups pass, so a root of another type throws ClassCastException and not the missing-view error. That stays true, because the cast is still only in the final constructor call after the last helper call returns. If a root is the wrong type and also lacks a view, the NullPointerException for the missing view still wins, as it does today.

The comment about lookups skipping the root and searching descendants was inside the block above the barrier lookup. I keep it at the top of bind, since it still applies to every call, and add a sentence saying the lookups run in order and stop at the first absent id. The comment about setting id first so a missing view can be reported by name becomes false once the shared id goes away, so it goes. The file header says bind looks up each id in a fixed order and throws on the first one that is missing. That stays true as written, and so does the barrier field's note that a layout without R.id.barrier makes bind throw.

Nothing outside bind changes. inflate still inflates the card unattached, adds it to the parent only when attachToParent is true, and passes the root to bind. The constructor, getRoot and all twelve public fields keep their names and types. The helper is private, so the class's surface is what it was. Callers build the holder with inflate(inflater, parent, false) and read fields such as labelText, cardView, detailText, iconImage, progressBar and bottomLayout. They see no difference.

The helper names its parameter rootView, like bind, and keeps the local called missingId for the resolved name. That label name is free now, so reusing it as a plain String causes no clash. The helper uses only ViewBindings.findChildViewById, getResources().getResourceName and String.concat, all already used in this file, so no import is needed.

A test would use a layout missing one view and check that bind throws a NullPointerException whose message ends with the resource name of exactly that id. A second layout missing two views would confirm that the earlier one in the order is reported. A complete layout should produce a holder whose fields are the views with those ids. A root that is not a ConstraintLayout but has all twelve children should still give ClassCastException. A view of the wrong class under R.id.card_progress should also give ClassCastException.

In sum, the error path moves from one place at the end of a labelled block to one place in a helper. Every lookup is now a single line that cannot report the wrong id, and order, messages, exception types and public API all stay as they are.

@@ -94,94 +94,41 @@
   }
 
   public static ConstraintCardBinding bind(View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      // Lookups skip the root itself and search its descendants, so every id here must belong to a
-      // view inside the ConstraintLayout.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups skip the root itself and search its descendants, so every id here must belong to a
+    // view inside the ConstraintLayout. They run in the order below and the first absent id
+    // throws, so no later id is looked up.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    ImageView iconImage = requireChildView(rootView, R.id.thumb_image);
+    CardView cardView = requireChildView(rootView, R.id.card_view);
+    TextView titleText = requireChildView(rootView, R.id.card_title_text);
+    TextView subtitleText = requireChildView(rootView, R.id.card_subtitle_text);
+    LinearLayout leftLayout = requireChildView(rootView, R.id.left_layout);
 
-      id = R.id.thumb_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Read from R.id.card_progress and must be a ProgressBar, or the assignment throws
+    // ClassCastException.
+    ProgressBar progressBar = requireChildView(rootView, R.id.card_progress);
 
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    ImageView statusImage = requireChildView(rootView, R.id.status_image);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+    TextView valueText = requireChildView(rootView, R.id.value_text);
+    TextView labelText = requireChildView(rootView, R.id.label_text);
+    TextView detailText = requireChildView(rootView, R.id.detail_text);
 
-      id = R.id.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all twelve lookups pass. A root of another type
+    // therefore throws ClassCastException rather than the missing-view error.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, barrier, iconImage, cardView,
+        titleText, subtitleText, leftLayout, progressBar, statusImage, bottomLayout, valueText,
+        labelText, detailText);
+  }
 
-      id = R.id.card_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      // Read from R.id.card_progress and must be a ProgressBar, or the assignment throws
-      // ClassCastException.
-      id = R.id.card_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.status_image;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all twelve lookups pass. A root of another type
-      // therefore throws ClassCastException rather than the missing-view error.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, barrier, iconImage, cardView,
-          titleText, subtitleText, leftLayout, progressBar, statusImage, bottomLayout, valueText,
-          labelText, detailText);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the first absent id; for example, R.id.card_view when barrier and thumb_image were
+      // found but card_view was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first absent id; for example, R.id.card_view when barrier and thumb_image were
-    // found but card_view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
